The prepaid card form only accepts a card number and a password that are 8 to 20 characters long. Both fields share that one range, and it is fixed in the validation code. Card issuers use different formats: some numbers are shorter than 8 digits, and some passwords have a fixed length. The screen that hosts the form cannot tell it which lengths are valid for the card type the user picked. Callers should be able to set the accepted length range for the card number and for the password separately. When they set nothing, the current 8 to 20 behaviour and the current messages must stay exactly as they are.

Today validateInput reads both field lengths once. It rejects the card number when its length is below 8 or above 20. Only after that does it apply the same test to the password. The two bounds are written as literals in both conditions, and the class comment and the Chinese method comment repeat them. For each field, a length of 0 shows the re-enter hint, and any other out-of-range length shows the error text. A password that passes the length test then has to consist of ASCII letters and digits only.

The weakness is that the range belongs to the card type, not to this view. The view is a generic prepaid card form, yet the rule for what counts as a plausible card is fixed inside it. A card family with 6-digit numbers, or with 16-character passwords where anything else is certainly wrong, cannot be described to it. Such cards are either refused outright or checked too loosely. The host screen is the place that knows which card type is selected. It already configures this view through setters such as setPayTplView and setNoticScroll, so a setter for the lengths fits the existing way of configuring the view.

I want two independent ranges, one for the card number and one for the password. The current code already treats the fields separately: each has its own hint and its own error string. Issuers also tend to differ on the two lengths independently, so one shared range would only move the problem. I will store four int fields, a minimum and a maximum per field. They start from two private constants holding 8 and 20, so a view that nobody configures behaves exactly as before.

Each range gets a public setter taking a minimum and a maximum. Two setters taking a pair each are better than four setters taking one bound each. With single-bound setters, a caller moving from 8..20 to 22..30 would briefly hold an inverted range, or would have to call them in a specific order. With one call per field, the pair can be checked as a whole.

That check matters because the empty case is special. The code shows the re-enter hint only inside the out-of-range branch, when the length is 0. If a caller set a minimum of 0, an empty card number would fall inside the range and pass. An empty password would also pass the letter-or-digit loop, because there is nothing to reject. validateInput would then return true with both fields blank. So the minimum must be at least 1, and the maximum must not be below the minimum. A violation is a programming error in the caller, so I throw IllegalArgumentException with a message naming the offending values. This is plain Java and needs no new import. The file otherwise has no error handling of its own to imitate, and silently clamping the values would hide the mistake.

The range comparison itself moves into a small private static helper that returns whether a length lies between an inclusive minimum and maximum. Both checks in validateInput then read the same way, and the inclusive bounds are written once. The condition becomes the negation of that helper, which is exactly equivalent to the present "less than min or greater than max" test when min and max are 8 and 20. The argument check lives beside it as a second private static helper, shared by the two setters.

Nothing else in validateInput changes. The lengths are still taken once, the card number is still checked first, and the first failure is still the only one reported. The same strings are used: reinput_card_num, error_card_num, reinput_card_password and error_card_password. The letter-or-digit loop and the final refreshBubbleView on success also stay. Because the minimum is at least 1, a length of 0 is always out of range, so the split between the re-enter hint and the error text keeps working under any allowed range.

Consider an example under the present lines. A 6-digit card number "123456" with an 8-character password gives cardNumLength 6. That is below 8, not 0, so the error_card_num tip appears and the method returns false. This happens whatever card type the host screen has selected. Under the new lines with no setter called, the result is the same. After the host calls the card number setter with 6 and 19, the length 6 lies in range. The password is then checked against its own default of 8 to 20, and if it is alphanumeric, refreshBubbleView runs and the method returns true.

A second example concerns the password. With the password range set to 16 and 16, a 12-character "abcd1234efgh" fails the password length test. It is not 0, so the error_card_password tip appears. Today the same password passes, because 12 lies within 8 to 20. With the defaults, a 21-character password still shows error_card_password and a blank one still shows reinput_card_password, just as now.

Comments have to follow the code. The class comment states flatly that validateInput requires 8 to 20 characters in both fields; it will describe per-field ranges that default to 8 to 20 and name the two setters. The inline comment in validateInput gives "5 or 21" as out-of-range examples; that stays true only under the defaults, so I say so. The password comment claims "the same 8 to 20 range"; it will say the password is checked against its own range. The Chinese method comment gets the same adjustment in Chinese, to match the language it is written in.

I considered also capping what the user can type, with a length filter at the maximum. I am leaving that out. It would change today's visible behaviour: a 21-character entry currently produces the error tip, whereas a filter would silently truncate pasted text. The task only asks for configurable validation. The encrypted getters keep returning the raw field text through the RSA helper regardless of the ranges, as they do now.

On edge cases: calling a setter does not re-run validation or touch the bubble tip. The new range takes effect at the next validateInput. That matches how setPayTplView simply stores its argument. clearInputs is unaffected and still leads to the re-enter hints, since 0 stays out of range. A range of 1 to Integer.MAX_VALUE is allowed and effectively means "non-empty". The touch listeners only use the static accessors for the scroll callback and the PayTplView, and both accessors stay as they are.

A test should pin down several things. With no setter called, lengths 0, 7, 8, 20 and 21 behave as today for both fields, with the same strings. A custom card number range accepts its own bounds and rejects one below and one above, while the password keeps its defaults. A single-value password range such as 16 to 16 accepts exactly 16 characters. The setters throw for a minimum of 0, for a negative minimum and for a maximum below the minimum, and they leave the previous range in place when they throw. The check runs before any field is assigned, so that last point holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Collects a prepaid card's number and password in two labelled rows and returns each value
- * through an RSA helper. validateInput requires 8 to 20 characters in both fields, and letters or
- * digits only in the password. It reports the first failure as a bubble tip through the
+ * through an RSA helper. validateInput requires each field's length to lie in its own inclusive
+ * range, 8 to 20 characters for both unless setCardNumLengthRange or setPasswordLengthRange sets
+ * another, and letters or digits only in the password. It reports the first failure as a bubble tip through the
  * PayTplView, so setPayTplView must be called before validateInput. Touch listeners on the two
  * fields receive this view and reach the scroll callback and the PayTplView through the static
  * accessors. clearInputs empties both fields, and setPasswordVisible switches the password field
@@ -52,6 +53,22 @@
      * Null until setPayTplView. Every return path of validateInput calls a method on it.
      */
     private PayTplView payTplView;
+    /**
+     * Default inclusive bounds that both fields use until a caller sets its own range.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Inclusive length range that validateInput accepts for the card number.
+     */
+    private int cardNumMinLength = DEFAULT_MIN_LENGTH;
+    private int cardNumMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Inclusive length range that validateInput accepts for the password; the letter-or-digit rule
+     * applies on top of it.
+     */
+    private int passwordMinLength = DEFAULT_MIN_LENGTH;
+    private int passwordMaxLength = DEFAULT_MAX_LENGTH;
 
     public InputCardView(Activity activity, Intent intent) {
         super(activity);
@@ -127,6 +144,26 @@
     }
 
     /**
+     * True when length lies between minLength and maxLength, both inclusive.
+     */
+    private static boolean isLengthInRange(int length, int minLength, int maxLength) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Rejects a range whose minimum is below 1, which would let an empty field pass, or whose
+     * maximum is below its minimum.
+     */
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+    }
+
+    /**
      * Resets both fields to empty; a following validateInput then shows the re-enter hints.
      */
     public final void clearInputs() {
@@ -161,7 +198,7 @@
 
 
     /**
-     * 检查用户输入的合法性 长度在8-20
+     * 检查用户输入的合法性 长度默认在8-20，可分别为卡号与密码设置范围
      *
      * @return boolean
      * @description 检查卡充值中用户输入的合法性
@@ -171,9 +208,10 @@
         // field.
         int cardNumLength = cardNumInput.getText().length();
         int passwordLength = passwordInput.getText().length();
-        // The allowed range is 8 to 20 inclusive. A length of 0 shows the re-enter hint, and any
-        // other out-of-range length, such as 5 or 21, shows the error text.
-        if (cardNumLength < 8 || cardNumLength > 20) {
+        // The allowed range is cardNumMinLength to cardNumMaxLength inclusive, 8 to 20 unless a
+        // caller set another range. A length of 0 shows the re-enter hint, and any other
+        // out-of-range length, such as 5 or 21 under the defaults, shows the error text.
+        if (!isLengthInRange(cardNumLength, cardNumMinLength, cardNumMaxLength)) {
             if (cardNumLength == 0) {
                 payTplView.showBubbleTip(cardNumInput, OutRes.getString(string.reinput_card_num));
             } else {
@@ -181,9 +219,9 @@
             }
             return false;
         }
-        // The password is checked only after the card number passes, using the same 8 to 20 range
-        // and the same split between empty and wrong length.
-        if (passwordLength < 8 || passwordLength > 20) {
+        // The password is checked only after the card number passes, against its own range (8 to
+        // 20 by default) and with the same split between empty and wrong length.
+        if (!isLengthInRange(passwordLength, passwordMinLength, passwordMaxLength)) {
             if (passwordLength == 0) {
                 payTplView.showBubbleTip(passwordInput, OutRes.getString(string.reinput_card_password));
             } else {
@@ -221,6 +259,33 @@
         payTplView = pTplView;
     }
 
+    /**
+     * Sets the inclusive length range that validateInput accepts for the card number; the default
+     * is 8 to 20. The minimum must be at least 1 so that an empty field still shows the re-enter
+     * hint, and the maximum must not be below the minimum. The new range applies from the next
+     * validateInput call.
+     *
+     * @throws IllegalArgumentException if the range is invalid; the previous range is kept
+     */
+    public void setCardNumLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        cardNumMinLength = minLength;
+        cardNumMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the inclusive length range that validateInput accepts for the password; the default is
+     * 8 to 20. The same limits as for the card number apply, and the password must still consist
+     * of letters and digits only.
+     *
+     * @throws IllegalArgumentException if the range is invalid; the previous range is kept
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        passwordMinLength = minLength;
+        passwordMaxLength = maxLength;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibleListener != null) {
